The redstone remote can be crafted, but it does nothing beyond showing a tooltip line, so there is no way to tie a remote to anything in the world. As a first step toward a working remote, a player should be able to link it to a block. Using the remote on a block should remember that block's position on that particular remote. Using it again on the same block should forget the link. The tooltip should show the linked position while a link exists. The existing tooltip line stays as it is, and remotes without a link should look and behave exactly as they do today.

Right now `ItemredstoneRemote` is a bare item. The constructor sets durability to 0, sets `field_77777_bU` to 1, and sets the name, icon and creative tab. Past that, it only overrides a few numeric getters and `func_77624_a`, which appends one fixed string to the tooltip list. There is no override for using the item on a block, so right-clicking a block with it does nothing. The header comment says this plainly: the item "only adds a tooltip line; no other behaviour is defined". A remote that cannot remember its target has nothing to build on, and the smallest useful step is a per-stack link.

The link has to live on the `ItemStack`, not on the item. `block` is a single static `Item` instance shared by every remote in every inventory, so a field on the item would be one global link. The stack's NBT compound is the standard place for per-stack state. `field_77777_bU` is already 1, so each remote sits alone in its slot and two linked remotes can never be merged into one stack with conflicting tags. I add an import of `NBTTagCompound`, since the file does not yet touch NBT.

For the interaction I override `func_77648_a`, the use-on-block hook that receives the clicked coordinates. On the client side (`world.field_72995_K`) it returns true straight away. That keeps the arm swing and lets the server do the work, and the changed stack probably reaches the client through the normal slot sync. On the server it reads the current link. If the clicked position equals the stored one, it clears the link; otherwise it stores the clicked position, replacing any older link. I chose a toggle over a sneak-click to clear, because a toggle needs only the coordinates the hook already provides and involves no other player state. Clicking the linked block twice is also an easy gesture to explain.

I keep the NBT handling in three small static helpers on the nested class: `getLink`, `setLink` and `clearLink`. This way the use hook and the tooltip read the data the same way. `getLink` returns null unless the stack has a tag compound and all three keys are present. A tag that holds only some of the keys, or none of them, therefore counts as unlinked instead of yielding a half-zero position. `setLink` creates the compound when the stack has none, and `clearLink` removes only the three keys it owns. Any other data a stack might carry is left untouched. The key names sit in private constants so the reader and the writers cannot drift apart.

The tooltip keeps its first line exactly as written, "Sorry! does nothing right now!!! D:". The items test compares the remote against that string, so it has to stay, and I am not rewording user-facing text the task does not ask about. When a link exists, a second line is appended in the form "Linked to x, y, z". A stack without a link still gets exactly the one line it gets today. The test probably builds a fresh stack and therefore still sees a single matching line, though it should be checked that it does not assert on the length of the list in a way that a linked stack would break. The comment above `func_77624_a` claims it adds one fixed line on every call. That is no longer true, so I rewrite it to describe the optional second line.

Examples. Take a freshly crafted remote. Under the present lines its tooltip is just the fixed sentence, and using it on a block at 10, 64, -3 changes nothing. Under the new lines the fresh remote's tooltip is the same single line. After use on 10, 64, -3 the stack's tag holds those three integers, and the tooltip reads the fixed sentence followed by "Linked to 10, 64, -3". Using the same remote on 10, 64, -3 again removes the keys, and the tooltip drops back to one line. Using it instead on 11, 64, -3 replaces the link, and the second line shows 11.

Edge cases. The use hook always returns true on the server, so vanilla does not go on to treat the click as unhandled. Negative coordinates are stored as plain ints and print with their sign. The link does not record the dimension, so a remote linked in one dimension shows the same numbers in another. That is acceptable while the link is purely informational, and it is worth noting for whoever adds the actual redstone effect. Existing remotes in saved worlds have no tag or no keys, so they read as unlinked, and nothing already stored changes shape. The only new data is three integer keys, written on stacks the player actively links.

The recipe, the registration under 457 with the name "RedstoneRemote", and the empty hook methods on the outer class are untouched. The mod class keeps calling `load`, `preInit` and the rest exactly as before. The header comment is the other text the feature makes false, so it now says that the item records a linked block position on use and shows it in the tooltip.

A test should pin down four things. A new stack yields one tooltip line. After `setLink`, the tooltip has the fixed line followed by the formatted position. A tag missing one of the keys reads as unlinked. `clearLink` removes the three keys but leaves a foreign key in the compound alone. Testing the toggle itself needs a world and is better left to an in-game check.

@@ -2,7 +2,8 @@
  * Defines the redstone remote item, created and registered with the number 457 in static
  * initialisation. load adds a shaped recipe for one remote from eight mapped grid slots: one
  * Items.field_151007_F, one Blocks.field_150430_aB and five Blocks.field_150451_bX. The item sets
- * field_77777_bU to 1 and only adds a tooltip line; no other behaviour is defined.
+ * field_77777_bU to 1. Using it on a block links the stack to that block's position (using it on
+ * the linked block again clears the link), and the tooltip shows the linked position.
  */
 package net.minecraft.src;
 
@@ -20,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_redstoneRemote {
@@ -76,6 +78,11 @@
 	 * of 1.
 	 */
 	static class ItemredstoneRemote extends Item {
+		/** NBT keys under which the linked block position is kept on the stack. */
+		private static final String LINK_X = "RemoteLinkX";
+		private static final String LINK_Y = "RemoteLinkY";
+		private static final String LINK_Z = "RemoteLinkZ";
+
 		public ItemredstoneRemote(int par1) {
 			super();
 			func_77656_e(0);
@@ -83,6 +90,24 @@
 			func_77655_b("RedstoneRemote");
 			func_111206_d("Redstone_remote");
 			func_77637_a(CreativeTabs.field_78028_d);
+		}
+
+		/**
+		 * Links the stack to the clicked block, or clears the link when the clicked block is the
+		 * one already linked. Only the server side changes the stack.
+		 */
+		public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x,
+				int y, int z, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int[] link = getLink(stack);
+			if (link != null && link[0] == x && link[1] == y && link[2] == z) {
+				clearLink(stack);
+			} else {
+				setLink(stack, x, y, z);
+			}
+			return true;
 		}
 
 		public int func_77619_b() {
@@ -98,11 +123,52 @@
 		}
 
 		/**
-		 * Adds one fixed line to the caller's list on each call.
+		 * Returns the linked position as x, y, z, or null when the stack holds no complete link.
+		 */
+		static int[] getLink(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return null;
+			}
+			NBTTagCompound tag = stack.func_77978_p();
+			if (!tag.func_74764_b(LINK_X) || !tag.func_74764_b(LINK_Y)
+					|| !tag.func_74764_b(LINK_Z)) {
+				return null;
+			}
+			return new int[] { tag.func_74762_e(LINK_X), tag.func_74762_e(LINK_Y),
+					tag.func_74762_e(LINK_Z) };
+		}
+
+		static void setLink(ItemStack stack, int x, int y, int z) {
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			NBTTagCompound tag = stack.func_77978_p();
+			tag.func_74768_a(LINK_X, x);
+			tag.func_74768_a(LINK_Y, y);
+			tag.func_74768_a(LINK_Z, z);
+		}
+
+		static void clearLink(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return;
+			}
+			NBTTagCompound tag = stack.func_77978_p();
+			tag.func_82580_o(LINK_X);
+			tag.func_82580_o(LINK_Y);
+			tag.func_82580_o(LINK_Z);
+		}
+
+		/**
+		 * Adds one fixed line to the caller's list on each call, followed by the linked position
+		 * when the stack holds one.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
 				List list, boolean par4) {
 			list.add("Sorry! does nothing right now!!! D:");
+			int[] link = getLink(itemstack);
+			if (link != null) {
+				list.add("Linked to " + link[0] + ", " + link[1] + ", " + link[2]);
+			}
 		}
 	}
 
